When a list item is bound with animation while its list is hidden, the cover icon fades to the new image straight away. The fade can be over before the user returns, so the change that the animation should point out is never seen. Please hold that fade back until the list is shown again, or until the item's view is attached again, and then play it once. If several animated binds arrive while the list is hidden, only the latest image should fade in. Binds without animation, and binds while the list is not hidden, should behave as they do today.

In bindItem, an animated bind does three things in one go. It loads the image into the cover of the wrapper at the back, calls crossFade on the two wrappers and flips currentState. Nothing in those branches asks whether the list is on screen. onListHide does clear the audio data view, but it records nothing that the icon code could consult. A bind that arrives after onListHide therefore starts its fade at once, with nobody watching.

The fade exists to draw attention to a changed icon, so playing it unseen defeats its purpose. When the user comes back, the new picture is probably already in place, as if nothing had happened. The controller already receives onListHide and onListShow, so it has the signals it needs to time the fade itself, and no caller has to take part.

Loading the image and bringing it to the front are separable steps, and I want to defer only the second. The new picture still goes into the back wrapper during bindItem, which gives it time to load before the fade begins. The alternative is to store the item and key and do the whole bind in onListShow. That would keep an extra item reference and start the load at the very moment the fade starts, so the user might see an empty icon fade in.

Treating a hidden bind as a non-animated one would be simpler still, because it would replace the front image in place. It would avoid the wasted animation, but the user would still return to a silently changed icon. Holding the fade costs two booleans: listHidden says whether the list is away, and swapPending says that the back wrapper holds an image waiting to come forward.

Take state 0 with image A in front and an animated bind of B after onListHide. At present B goes into nextCoverImg, the fade starts immediately and currentState becomes 1 while the list is still hidden. With the new behaviour B still goes into nextCoverImg, but swapPending becomes true, currentState stays 0 and A stays in front. When onListShow arrives, nextIconWrapper fades in over iconWrapper and currentState becomes 1. The end state is the same, and only the moment of the fade moves.

Now take two animated binds, B and then C, in the same hidden period. Today they start two fades, and currentState goes from 0 to 1 and back to 0, with C ending up in coverImg. With the flip deferred, both binds find state 0 and both load into nextCoverImg, so C replaces B there. The return to the list then plays a single fade from A to C and leaves currentState at 1. This works because currentState keeps describing what is really in front, and is not advanced in anticipation.

A bind without animation needs care if a swap is already waiting. It loads its image into the front cover, so playing the older swap afterwards would cover the right picture with a stale one. Assigning swapPending from shouldAnimate on every bind that gets that far handles this: a non-animated bind clears the flag, and an animated one sets it. The very first bind, in state -1, probably never has shouldAnimate set, and its branch stays untouched, so it leaves nothing waiting.

The riskiest case is a hide with no matching show. A view that is detached while the list is hidden probably misses the onListShow call and could be bound again later, and a swap that waited only for onListShow would then keep an old image in front indefinitely. For that reason onAttachedToWindow also clears listHidden and plays what is waiting. If a view is attached inside a list that is still hidden, its fade may run unseen, which is no worse than today. Because listHidden starts as false, a controller that has never been told about hiding behaves as it does now.

Moving the swap into one private function lets bindItem, onListShow and onAttachedToWindow share it, and the two image-loading branches shrink to a choice of target. The stub comment also has to change, since a hidden animated bind now inflates the second wrapper before any swap takes place. The constructor keeps its single view argument, so ToolsItemExpandViewHolder, which adds the controller with just that view, needs no change. I still have to check that AsyncImageView keeps a loaded image while its wrapper stays out of sight for a longer time.

A test should pin down that an animated bind after onListHide leaves the front wrapper alone, and that onListShow then starts exactly one fade. It should also cover two hidden binds in a row, a non-animated bind that discards a waiting swap, and an attach without a preceding onListShow. A second onListShow with nothing waiting must start no fade. Finally, an animated bind while the list is shown should still fade within bindItem itself.

@@ -5,7 +5,8 @@
  * the item's classification, and items that do not qualify hide the layout and stop any running
  * fade. currentState records which of two icon wrappers is in front. An animated bind loads the
  * new image into the hidden wrapper and swaps the two, while a non-animated bind replaces the
- * front image in place.
+ * front image in place. While the list is hidden, the swap of an animated bind waits until the
+ * list is shown or the view is attached again.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -34,7 +35,7 @@
     private val iconWrapper: Lazy<ViewGroup> = lazy { view.findViewById(ListResourceIds.iconWrapper) }
     private val coverImg: Lazy<AsyncImageView> = lazy { iconWrapper.value.findViewById(ResIds.coverImg) }
     /**
-     * The stub is inflated only when this wrapper is first accessed, at the first animated swap or
+     * The stub is inflated only when this wrapper is first accessed, at the first animated bind or
      * the first plain bind while state is 1. It starts at alpha 0 so it is invisible until a fade
      * brings it in.
      */
@@ -70,6 +71,12 @@
     // -1: nothing bound yet, 0: iconWrapper is shown, 1: nextIconWrapper is shown
     private var currentState: Int = -1
 
+    // true from onListHide until the list is shown or the view is attached again
+    private var listHidden: Boolean = false
+
+    // true: the last bind loaded its image into the back wrapper, which is not in front yet
+    private var swapPending: Boolean = false
+
     /**
      * One set is reused for every fade, and its duration is set once here.
      */
@@ -83,6 +90,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view that was detached while the list was hidden may never get onListShow.
+        listHidden = false
+        playPendingSwap()
         audioPlayerController.value?.refresh()
     }
 
@@ -93,11 +103,14 @@
 
     override fun onListHide() {
         super.onListHide()
+        listHidden = true
         audioPlayerController.value?.clear()
     }
 
     override fun onListShow() {
         super.onListShow()
+        listHidden = false
+        playPendingSwap()
 
         audioPlayerController.value?.showMessage(sourceKey)
         audioPlayerController.value?.refresh()
@@ -130,24 +143,31 @@
             // nextCoverImg, nextIconWrapper fades in, iconWrapper fades out and becomes GONE, and
             // the state becomes 1. A later bind with skipAnimation then reloads nextCoverImg and
             // leaves the state at 1.
-            0 -> {
-                if (shouldAnimate) {
-                    bindIcon(nextCoverImg.value, item, key)
-                    crossFade(nextIconWrapper.value, iconWrapper.value)
-                    currentState = 1
-                } else {
-                    bindIcon(coverImg.value, item, key)
-                }
-            }
-            1 -> {
-                if (shouldAnimate) {
-                    bindIcon(coverImg.value, item, key)
-                    crossFade(iconWrapper.value, nextIconWrapper.value)
-                    currentState = 0
-                } else {
-                    bindIcon(nextCoverImg.value, item, key)
-                }
-            }
+            0 -> bindIcon(if (shouldAnimate) nextCoverImg.value else coverImg.value, item, key)
+            1 -> bindIcon(if (shouldAnimate) coverImg.value else nextCoverImg.value, item, key)
+        }
+
+        // A bind without animation has already refreshed the front image, so it also drops a swap
+        // that an earlier bind left waiting.
+        swapPending = shouldAnimate
+        if (!listHidden) playPendingSwap()
+    }
+
+    /**
+     * This fades the back wrapper in and records it as the front one, if a bind has left a swap
+     * waiting. Until then currentState still names the wrapper that is really in front, so further
+     * animated binds on a hidden list reload the same back wrapper.
+     */
+    private fun playPendingSwap() {
+        if (!swapPending) return
+        swapPending = false
+
+        if (currentState == 0) {
+            crossFade(nextIconWrapper.value, iconWrapper.value)
+            currentState = 1
+        } else {
+            crossFade(iconWrapper.value, nextIconWrapper.value)
+            currentState = 0
         }
     }
 
